The full-disease dialog always shows all three text rows: name, period and memo. Many diseases have no memo, and some have no period, so the dialog shows empty rows that still take up space and look like missing data. The dialog should be able to hide a row whose text is empty and show it again once the displayed disease has something for it. This must be opt-in so the current display stays unchanged unless the dialog asks for it. Switching the option off again should bring back any rows it had hidden.

Today executeBindings reads mState once and pushes the disease name, the formatted period and the memo into the three TextViews with setText, passing null when there is no state. Nothing touches visibility. A TextView given null or an empty string simply shows nothing, but it keeps its place in the layout. Any margins or labels around it in the dialog layout still apply. So a disease without a memo gets a blank memo row, and a binding that has had setState(null) shows three blank rows.

The binding is the natural place for this. It already owns the decision of what text each view receives, and it already has a dirty flag and a rebind path through invalidateAll. Deciding visibility at the point where the text is set keeps the two in step. If the dialog hid views itself after inflating, it would have to repeat that logic every time the state changes. It would also run into the rebind being deferred: a plain setState only updates the text at the next scheduled rebind, so a check made right after it would see stale text.

I want the behaviour behind an option that is off by default. The dialog is currently built through DataBindingUtil.inflate and relies on today's display. Flipping every empty row to GONE unconditionally would change what existing screens show without anyone asking for it. So the binding gets a boolean, mHideEmptyFields, with a public setter and getter. The setter compares against the current value, and only when the value changes does it store it and call invalidateAll. That marks the binding dirty and requests a rebind, exactly as setState does. A caller that wants the change at once can still call executePendingBindings afterwards. The existing dirty check in hasPendingBindings already covers that.

I am not routing the option through setVariable. Its comment states that any non-DiseasesInfoState argument returns false and changes nothing, and the mapper may depend on that. Accepting a Boolean there would silently change what a stray setVariable call does. The option is a plain Java property, set directly from the dialog.

The awkward part is what "off" means. If off meant "always set VISIBLE", the binding would start overriding visibility on every rebind even for callers that never opted in. That is a behaviour change for anyone who sets these views' visibility themselves. If off meant "never touch visibility", turning the option off after it had hidden a row would leave that row GONE forever. So I keep a second flag, mVisibilityTouched, recording whether the previous executeBindings applied the option. A rebind updates visibility when the option is on now or was on at the last rebind. After that pass the flag takes the current option value. In practice the first rebind after switching off restores VISIBLE on all three views, and from then on visibility is left alone again, as it is today.

The per-view work goes into a small private static helper, bindText. It calls setText with the text, and when asked it sets GONE if the option is on and TextUtils.isEmpty reports the text as empty, or VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike. That matches what the user sees: both render as an empty row. It does not treat whitespace as empty, and I am fine with that, since a memo of spaces is something the user typed. The helper takes a CharSequence, which the getters' results are passed as. They are probably Strings, since they are handed to setText today. Using the helper for all three views keeps the name, period and memo consistent instead of special-casing the memo. The null-state branch still passes null for each, so with the option on a binding without state hides all three views. I am updating the comment on mState to say so.

An example: a state whose name is "Asthma", whose memo is null and whose period is non-empty. Under the present lines all three views are VISIBLE and the memo view shows nothing. Under the new lines with the option left off, the result is identical and setVisibility is never called, because both flags are false. With setHideEmptyFields(true) followed by executePendingBindings, the name and period views are VISIBLE and the memo view is GONE. If setState is then called with a state that has a memo, the next rebind sets the memo text and makes it VISIBLE again. If instead setHideEmptyFields(false) is called, the following rebind sets all three views VISIBLE and clears mVisibilityTouched. Later rebinds leave visibility untouched.

Other things stay as they are. The container and closeButton fields are untouched. setVariable and onFieldChange keep their results. The three views still receive exactly the text they receive today in every case. The file header gains a sentence describing the option, because its summary of executeBindings would otherwise be incomplete. The only new import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing more.

A test should pin down several things. With the option at its default, executeBindings never changes the visibility of the three views, even for a null state. With the option on, an empty or null memo gives GONE and a non-empty one gives VISIBLE, and the same holds for name and period. setState(null) with the option on hides all three. Turning the option off restores VISIBLE on the next rebind and then stops touching visibility. Setting the option to its current value does not mark the binding dirty, so hasPendingBindings stays false after a pending rebind has already run.

@@ -1,12 +1,16 @@
 /*
  * Shows one disease in full: setState, or setVariable with a DiseasesInfoState, stores the state
  * and marks the binding dirty. executeBindings then copies the disease's name, formatted period
- * and memo into the three TextViews. container and closeButton are only exposed for the dialog to
+ * and memo into the three TextViews. With setHideEmptyFields(true) each of those views whose text
+ * comes out empty is set GONE and is made VISIBLE again once it has text; the option is off by
+ * default and then visibility is left alone, except that views it hid are made visible again on the
+ * first rebind after it is switched off. container and closeButton are only exposed for the dialog to
  * wire. The dirty flag gates executePendingBindings, so calling it right after setState updates
  * the text immediately, while a plain setState waits for the scheduled rebind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,9 +36,18 @@
     @NonNull public final TextView memo;
 
     /**
-     * Null before any setState and after setState(null); both cases blank all three text views.
+     * Null before any setState and after setState(null); both cases blank all three text views and,
+     * while empty fields are hidden, also hide them.
      */
     @Nullable private DiseasesInfoState mState;
+    /**
+     * When true, executeBindings sets each text view with empty text GONE and the others VISIBLE.
+     */
+    private boolean mHideEmptyFields;
+    /**
+     * Whether the last executeBindings applied mHideEmptyFields, so switching it off restores views.
+     */
+    private boolean mVisibilityTouched;
     private boolean dirty = true;
 
     public DialogDiseasesMoreDisplayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +68,22 @@
     @Nullable
     public DiseasesInfoState getState() {
         return mState;
+    }
+
+    /**
+     * Hides the name, period and memo views whose text is empty; off by default. Switching it off
+     * makes every view hidden by it visible again on the next rebind.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.mHideEmptyFields = hideEmptyFields;
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -78,9 +107,22 @@
         dirty = false;
         // Read once so the null check and the three getters all use the same reference.
         DiseasesInfoState state = mState;
-        diseaseName.setText(state == null ? null : state.getDiseaseName());
-        diseasePeriod.setText(state == null ? null : state.getFormatPeriod());
-        memo.setText(state == null ? null : state.getMemo());
+        boolean hide = mHideEmptyFields;
+        // Visibility is only touched while the option is on, or once more right after it is turned
+        // off so that views it hid come back.
+        boolean updateVisibility = hide || mVisibilityTouched;
+        bindText(diseaseName, state == null ? null : state.getDiseaseName(), hide, updateVisibility);
+        bindText(diseasePeriod, state == null ? null : state.getFormatPeriod(), hide, updateVisibility);
+        bindText(memo, state == null ? null : state.getMemo(), hide, updateVisibility);
+        mVisibilityTouched = hide;
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text,
+                                 boolean hideIfEmpty, boolean updateVisibility) {
+        view.setText(text);
+        if (updateVisibility) {
+            view.setVisibility(hideIfEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
